The home calendar keeps marking planned workouts every second day for the rest of the current week even after the weekly workout goal has been met. The calendar icon already switches to a check mark, but the plan still asks for more sessions this week. Once the weekly goal is reached, planned days should start at the beginning of next week instead.

Today `setCalendar` counts the finished workouts in the current week and subtracts them from the weekly goal in `needCount`, which is clamped at 0. When `needCount` is 0 the calendar icon becomes `ic_check_yes`, so the screen already treats the week as done. The planning part ignores that. It picks `startPlanIn` from `daysToLastWorkout` (0, 1 or 2 days from today), builds `calendarPlan` from today plus that offset, and marks every second day while `calendarPlan.before(maxCalendar)`. `maxCalendar` is the end of the visible range plus one day. So a user who has met the goal still sees planned marks on the remaining days of this week, and the note may still say a workout is due today or tomorrow. That contradicts the check mark.

I will compute the "goal reached" state once, right after the clamp, as `weekGoalReached = needCount == 0`. I will use it for the icon choice, which behaves as before, and for the plan start. The existing `if (needCount == 0)` could simply be repeated further down. A named boolean makes it clear that the icon and the plan share one condition. `needCount` is not changed after the clamp, so both uses see the same value.

For the plan start I will reuse `minCalendar`. It was set to the week start S, moved back 7 days, so it is S-7. A clone moved forward 14 days gives S+7, the first day of next week. It probably carries the same time of day as today's calendar, because both come from `Utils.getCalendar("")`, so the `before(maxCalendar)` comparison against S+14 still works the same way. I considered setting `startPlanIn` to a day count instead. That would mean computing the distance from today to S+7, which is more fragile than anchoring to the week boundary the method already holds. When the goal is met, the missed/today/tomorrow note no longer applies either, so `fhWorkoutsComment` is hidden in the same branch.

Here is an example with the week starting on a Monday S, today T = S+2, a goal of 3 and 3 workouts done, the last one today. `daysToLastWorkout` is 0, so `startPlanIn` is 2. Today the plan marks S+4, S+6, S+8, S+10 and S+12. With the change it marks S+7, S+9, S+11 and S+13, with ids 0 to 3 and type 1, and the note is hidden. With a goal of 3 and 1 done, `weekGoalReached` is false and the plan is unchanged. A goal of 0 already shows the check icon today. It now also pushes planning to next week, which matches that icon. The weekly-goal dialog probably does not allow 0 in any case.

Nothing else changes. The done-day decorator, the "count/goal" label and the date-selection listener are left alone. Planned days still get type 1, so tapping them still starts the next workout. A test should pin down two cases. With the goal met, the first planned day is S+7 and no planned day falls inside the current week. With the goal not met, the planned days match today's behavior.

@@ -452,7 +452,9 @@
         // the check icon, while the label reads "4/3" because it prints the raw count against the
         // goal.
         if (needCount < 0) needCount = 0;
-        if (needCount == 0) {
+        // Once the weekly goal is met, the rest of the current week needs no planned workouts.
+        boolean weekGoalReached = needCount == 0;
+        if (weekGoalReached) {
             fhCalendar.setImageResource(R.drawable.ic_check_yes);
         } else {
             fhCalendar.setImageResource(R.drawable.calendar);
@@ -536,6 +538,13 @@
 
         Calendar calendarPlan = Utils.getCalendar("");
         calendarPlan.add(Calendar.DATE, startPlanIn);
+        // With the weekly goal met, planning resumes at S+7, the first day of next week
+        // (minCalendar is S-7), and the missed/today/tomorrow note no longer applies.
+        if (weekGoalReached) {
+            calendarPlan = (Calendar) minCalendar.clone();
+            calendarPlan.add(Calendar.DATE, 14);
+            fhWorkoutsComment.setVisibility(View.GONE);
+        }
         // Adding one day lets before() include S+13, the last visible day.
         maxCalendar.add(Calendar.DATE, 1);
 
